Every screen that shows an auction countdown has to work out the remaining time itself from endTime, startTime, currentTime and the time elapsed since the answer arrived. Nothing stops that arithmetic from going negative once the auction has passed its start or end. The bean should answer the timing questions directly: how long until the start, how long until the end, and whether the auction is still before its start or already past its end. Answers should be measured on the server clock and never be negative, so each view stops repeating and subtly varying the same subtraction.

Right now the bean holds three epoch-millisecond values: startTime, endTime and currentTime. The comment on startTime already explains how to use them. You subtract currentTime from endTime, so 500,000 minus 440,000 leaves 60,000 ms to run. The comment on currentTime says it is server time, taken so that remaining times do not depend on the phone clock. The bean itself offers nothing beyond the raw getters. Everyone who needs a countdown does the arithmetic themselves.

I know of at least two places in the program that do exactly that. A detail fragment and a list adapter each compute endTime minus the sum of a timer's elapsed time and currentTime. The fragment does the same with startTime. The formula is the same in every copy. None of them limits the result, so once the server clock plus elapsed time passes the end, the value handed to the countdown view goes negative. What a countdown view does with a negative value is probably not defined anywhere. Either way, it is not a meaningful remaining time.

The need rests on this bean's own job. It carries the server clock precisely so that timing is computed consistently. So the bean is the natural owner of the timing questions. I want two methods that give milliseconds until the start and until the end. Each takes the phone-side elapsed time since the answer arrived. I also want two predicates: one for whether the auction is still before its start and one for whether it is past its end. A single private helper estimates "server now" as currentTime plus the elapsed value, and all four methods use it. That keeps the formula in one place.

I considered adding getter-style names such as getRemainingTime. The comment on aPrice warns that property names matter for JSON mapping. A no-argument getter could add a property to any mapping that reads accessors. So I avoid the get prefix and pass elapsed time as a parameter. A method with a parameter is not a bean property under either naming rule. The names are millisUntilStart, millisUntilEnd, isBeforeStart and isPastEnd. None of them changes how the bean is read from or written to JSON.

I also considered letting the bean read the phone clock or a monotonic timer itself. That would tie a plain data bean to an Android timing API. It would also hide where the elapsed value comes from. The existing code already keeps its own timer object and calls getElapsedTime on it, so taking the elapsed milliseconds as a long fits what the program does today.

Clamping is the one behavioural choice. Both duration methods return Math.max(0L, target minus server now), so they never return less than zero. The predicates use strict and non-strict comparisons to match that. isBeforeStart is true only while server now is strictly less than startTime, which is exactly when millisUntilStart is positive. isPastEnd is true once server now is greater than or equal to endTime, which is exactly when millisUntilEnd is zero. A caller can then use either form and get the same answer at the boundary. A negative elapsed value makes no sense for a timer. The helper treats it as zero, so the estimate never runs behind currentTime.

Here is an example. Take endTime 500,000, currentTime 440,000 and an elapsed time of 15,000. Today's caller formula gives 500,000 minus 455,000, which is 45,000. millisUntilEnd(15,000) gives the same 45,000, and isPastEnd gives false. With an elapsed time of 70,000, the caller formula gives minus 10,000. millisUntilEnd gives 0 and isPastEnd gives true. Now take startTime 450,000 with the same currentTime and an elapsed time of 0. millisUntilStart gives 10,000 and isBeforeStart gives true. After 12,000 ms it gives 0 and false.

One edge case stays as it is. If the answer lacks currentTime, the field keeps its default of zero. Then server now is just the elapsed time, and the remaining time is huge. That is the same result the existing caller formula gives. Inventing a fallback to the phone clock would contradict the whole point of the field, so I leave it and do not pretend to handle it.

Nothing existing changes. The getters, setters and fields keep their names and behaviour. The existing callers keep computing what they compute today until someone chooses to move them onto the new methods. I need to update the comments I make incomplete. The class comment should say the helpers measure against the server clock plus elapsed time. The startTime comment should note that millisUntilEnd(0) gives the same 60,000 in its example and gives 0 rather than a negative value after the end. The currentTime comment should say the helpers add the elapsed milliseconds to it.

A test should pin down the boundaries. The first case is elapsed time exactly reaching endTime minus currentTime: millisUntilEnd should be 0 and isPastEnd true. The second case is one millisecond before that: 1 and false. The same pair is needed for the start. A negative elapsed value should behave like zero. A value far past the end should still give 0 rather than a large negative number.

@@ -10,6 +10,8 @@
 /**
  * Detail of one auction with its bids by day and recommended products.
  * imgUrl is a comma-separated list; times are epoch milliseconds, currentTime is the server clock.
+ * The countdown helpers measure against that server clock plus the time elapsed since the answer
+ * arrived, never against the phone clock, and never report a negative remaining time.
  */
 public class CollectAuctionDetailResBean {
     private long auctionId;
@@ -35,13 +37,15 @@
     private double retailPrice;
     /**
      * Epoch milliseconds on the same clock as currentTime. For example, endTime 500,000 minus
-     * currentTime 440,000 leaves 60,000 ms to run.
+     * currentTime 440,000 leaves 60,000 ms to run. millisUntilEnd(0) gives that same 60,000; once
+     * the end has passed it gives 0, not a negative value.
      */
     private long startTime;
     private long endTime;
     /**
      * Server time taken together with the other fields, so remaining or elapsed times do not
-     * depend on the phone clock.
+     * depend on the phone clock. The countdown helpers take the milliseconds elapsed on the phone
+     * since the answer arrived and add them to this value.
      */
     private long currentTime;
     /**
@@ -162,6 +166,39 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Milliseconds left until startTime, measured on the server clock. elapsedSinceReceived is the
+     * time passed on the phone since this answer arrived, for example from a monotonic timer.
+     * Returns 0 once the start has been reached.
+     */
+    public long millisUntilStart(long elapsedSinceReceived) {
+        return Math.max(0L, startTime - serverNow(elapsedSinceReceived));
+    }
+
+    /**
+     * Milliseconds left until endTime, measured like millisUntilStart. Returns 0 once the end has
+     * been reached.
+     */
+    public long millisUntilEnd(long elapsedSinceReceived) {
+        return Math.max(0L, endTime - serverNow(elapsedSinceReceived));
+    }
+
+    /**
+     * True while the server clock, advanced by elapsedSinceReceived, is still before startTime,
+     * which is exactly when millisUntilStart is greater than 0.
+     */
+    public boolean isBeforeStart(long elapsedSinceReceived) {
+        return serverNow(elapsedSinceReceived) < startTime;
+    }
+
+    /**
+     * True once the server clock, advanced by elapsedSinceReceived, has reached endTime, which is
+     * exactly when millisUntilEnd is 0.
+     */
+    public boolean isPastEnd(long elapsedSinceReceived) {
+        return serverNow(elapsedSinceReceived) >= endTime;
+    }
+
     public String getTransactionPerson() {
         return transactionPerson;
     }
@@ -185,4 +222,12 @@
     public void setResRemonmendPros(List<ResRemonmendPro> resRemonmendPros) {
         this.resRemonmendPros = resRemonmendPros;
     }
+
+    /**
+     * Estimated server time now: currentTime plus the phone time elapsed since the answer arrived.
+     * A negative elapsed value is treated as zero so the estimate never runs behind currentTime.
+     */
+    private long serverNow(long elapsedSinceReceived) {
+        return currentTime + Math.max(0L, elapsedSinceReceived);
+    }
 }
